When a column or the whole table is checked and no colour is given for one of the outcomes, the affected cells lose their background and take on that of the surrounding panel. A yellow input column checked with only an error colour therefore has its right answers turn panel-coloured instead of staying yellow, so they no longer look like input cells. Leaving out a colour should mean that the cell shows the background it had before any check coloured it, also when an earlier check marked it as wrong. Results, cell texts and checks with both colours stay as they are.

The two comparison methods, compareColumn and compare, decide cell by cell whether the entry is within distance of the value, and then call setBackground with equalColor or unequColor, whatever that argument holds. Nothing in either loop asks whether the colour is null.

For an AWT component, setBackground(null) does not mean "leave it alone". It clears the component's own background, so that it inherits the one of its parent. A text field treated this way is painted in the colour of the panel it sits in, which under the usual look and feel is probably a grey and not the white of an input field.

This matters because null is an ordinary argument here. CdIndiffCanvas clears a column with showColumn(1, false, null, Color.yellow) and later checks it with compareColumn(1, .15, null, Color.red). LawOfReturnsCanvas also passes null as the colour for right answers. So this is the normal path of an exercise and not a corner of it.

The class itself already suggests what null ought to mean. showRow, showColumn and showCell all test background!=null before they touch the background, so there a missing colour leaves the cell's colour intact. The comparisons are the odd ones out.

The obvious repair is to copy that guard into the comparisons and skip setBackground for null. I reject it, because it breaks the second attempt. A cell marked red for a wrong answer would stay red after the user corrects it, since the check that finds it right would have no colour to put there. Today the red does at least vanish, if only into the panel colour, and I must not lose that.

So a missing colour has to mean "give back what was there before a check coloured the cell", and for that the table has to remember something. I keep one Color per cell in ownBackground, with the same dimensions as the text fields and created beside them in constructTable. An entry is null as long as the cell carries no colour from a comparison, which is also what a fresh array holds, so it needs no filling.

I considered recording every cell's background at construction and restoring that. It would be wrong for the yellow column, because the yellow arrives later through showColumn. Saving at the moment of the first mark picks up whatever the cell shows just then, including the default of the look and feel if nobody has coloured it.

The saving must happen only once per series of marks. If markCell stored the current background each time, a second wrong answer would store red as the cell's own colour, and the next right one would restore red. Hence it saves only when ownBackground for that cell is still null, and empties the entry again when it restores the colour. A null colour on a cell with no mark then does nothing at all.

The three display methods have to take part too. When one of them sets a background on purpose, that becomes the cell's own colour and any remembered one is stale. Suppose a cell is yellow, gets marked red, and is then shown in green. Without clearing the entry, a later check with null would bring the yellow back. Routing these three through setCellBackground sets the colour and forgets the old one together. Their null guards stay in front of it, so showing a row, column or cell without a background still changes no colour.

Take a yellow cell whose value is 4.0, with distance 0.15, null for right and red for wrong. The user types 4,1. The comma becomes a point, the difference is about 0.1, and the entry counts as right. At present setBackground(null) runs and the yellow is gone. With the new code markCell finds neither a colour nor a remembered background, and the cell stays yellow. If the user types 5 first, the difference is 1.0 and the cell turns red both ways, but now yellow is remembered. Correcting it to 4.05 gives the panel colour at present and yellow afterwards.

Both comparisons contain the same read, compare, colour and rewrite steps, so they have the same fault twice. I put these steps in checkCell and let both loops call it, with improve set to false for compareColumn. That way the rule for a missing colour sits in one spot and the two methods cannot drift apart on it. Each loop still visits every cell and does not stop at the first wrong one, because every cell needs its colour. A null unequColor follows the same rule as a null equalColor.

Merging the loops touches one detail. An entry that cannot be parsed is replaced by -1.0E31 in compareColumn and by -1.0E301 in compare. The shared method uses the latter. For compareColumn this could only be noticed with a distance or table value of around 1.0E31 in size, which is no sensible tolerance for a typed answer, so blank and garbled entries still count as wrong. I also write the test as the negation of "greater than distance", so a difference that is NaN still falls on the same side as before. Whether that side is the right one is a separate question that I leave alone.

The text handling keeps its form. A wrong cell gets the correct value when improve is true, and every other cell gets its own text set again, as both loops do now. One limit remains: X is public, so code elsewhere could colour a marked field directly, and a later null check would then bring back the remembered colour. Today such a check discards that colour as well, so this is no worse, but it still has to be checked whether anything does it.

A test should build a small table, give a column a background through showColumn, and check it with null and red. It should pin down that a right cell keeps the column colour, that a wrong one turns red, that two wrong answers followed by a right one lead back to the column colour, and that a colour set by showCell on a marked cell outlasts the next check. The same sequence through compare, once with improve true, covers the other entry point, and the boolean results should be asserted along the way. The parameter comments of both methods should state what null means, since callers depend on it.

@@ -39,6 +39,11 @@
   private int tfl  = 3;
 
   private int focusRow = 0,focusCol = 0;
+
+  // background of a cell before a comparison colored it,
+  // null as long as the cell has no color from a comparison
+  // Hintergrund einer Zelle vor der Markierung durch einen Vergleich
+  private Color [][] ownBackground;
   
   /**
   * Constructor which creates the table.
@@ -81,6 +86,7 @@
     String[] COLLabelStrings = new String[x[0].length];
     String[] ROWLabelStrings = new String[x.length];
     X = new JTextField[x.length][x[0].length];
+    ownBackground = new Color[x.length][x[0].length];
     JPanel displayPanel = new JPanel();
     displayPanel.setLayout(new GridLayout(x.length+
 					  (ColLabelStrings!=null ? 1 : 0),
@@ -184,7 +190,7 @@
 	X[row][j].setForeground(foreground);
     if (background!=null)
       for (int j=0;j<X[0].length;j++)
-	X[row][j].setBackground(background);
+	setCellBackground(row,j,background);
     if (values)
       for (int j=0;j<X[0].length;j++) {
 	X[row][j].setText(x[row][j]+"");
@@ -250,7 +256,7 @@
     if (foreground!=null)
       for (int i=0;i<X.length;i++) X[i][col].setForeground(foreground);
     if (background!=null)
-      for (int i=0;i<X.length;i++) X[i][col].setBackground(background);
+      for (int i=0;i<X.length;i++) setCellBackground(i,col,background);
     if (values)
       for (int i=0;i<X.length;i++) {
 	X[i][col].setText(x[i][col]+"");
@@ -273,13 +279,74 @@
 		       Color foreground,Color background) {
     if (col>=X[0].length) return;
     if (foreground!=null) X[row][col].setForeground(foreground);
-    if (background!=null) X[row][col].setBackground(background);
+    if (background!=null) setCellBackground(row,col,background);
     if (values) X[row][col].setText(x[row][col]+"");
     else  X[row][col].setText("");
     X[row][col].setCaretPosition(0);
   }
 
   /**
+   * Gives a cell a background of its own. A color left by
+   * a comparison is replaced and will not come back.
+   *
+   * @param row  -  the row in the table
+   * @param col  -  the column in the table
+   * @param background - a color
+   */
+  private void setCellBackground(int row,int col,Color background) {
+    X[row][col].setBackground(background);
+    ownBackground[row][col] = null;
+  }
+
+  /**
+   * Colors a cell as the result of a comparison.
+   *
+   * @param row  -  the row in the table
+   * @param col  -  the column in the table
+   * @param mark -  a color or null: the cell gets back the background
+   *                it had before a comparison colored it
+   */
+  private void markCell(int row,int col,Color mark) {
+    if (mark!=null) {
+      // a second mark must not be taken for the cell 's own color
+      if (ownBackground[row][col]==null)
+	ownBackground[row][col] = X[row][col].getBackground();
+      X[row][col].setBackground(mark);
+    }
+    else if (ownBackground[row][col]!=null) {
+      X[row][col].setBackground(ownBackground[row][col]);
+      ownBackground[row][col] = null;
+    }
+  }
+
+  /**
+   * Compares the input in a cell with the value in the table
+   * and colors the cell.
+   *
+   * @param row  -  the row in the table
+   * @param col  -  the column in the table
+   * @param distance - the largest difference that is near enough
+   * @param equalColor - a color or null, see markCell
+   * @param unequColor - a color or null, see markCell
+   * @param improve  -  a wrong input is replaced by the correct value
+   *
+   * @return boolean  -  the input is near enough (true).
+   */
+  private boolean checkCell(int row,int col,double distance,
+			    Color equalColor,Color unequColor,
+			    boolean improve) {
+    double x_ein;
+    try {
+      x_ein = Double.valueOf(X[row][col].getText().trim().replace(',','.'));
+    } catch (NumberFormatException e) {x_ein = -1.0E301;}// unparsable input counts as far off
+    boolean near = !(Math.abs(x_ein-x[row][col])>distance);
+    markCell(row,col,near ? equalColor : unequColor);
+    if (improve && !near) X[row][col].setText(""+x[row][col]);
+    else X[row][col].setText(X[row][col].getText());
+    return near;
+  }
+
+  /**
    * In a column in the table the value of a cell will be compared
    * with value in the table. 
    * If it is within a interval the cell gets one color, otherwise the other color.
@@ -287,8 +354,11 @@
    * @param col  -  the column
    * @param distance - a double value unequal 0.0
    * @param equalColor - a color which is shown if the value is near enough
+   *                     or null: the cell gets back the background
+   *                     it had before a comparison colored it
    * @param unequColor  - a color which is shown if the
    *                      values are too far away
+   *                      or null: as for equalColor
    *
    * @return boolean  -  all the values in the textfields are
    *                     near enough (true).
@@ -297,21 +367,10 @@
   public boolean compareColumn(int col,double distance,
 			       Color equalColor,Color unequColor) {
     if (col>=X[0].length) return true;
-    double x_ein;
     boolean result = true;
     for (int i=0;i<X.length;i++) {
-      try {
-	x_ein = Double.valueOf(X[i][col].getText().trim().replace(',','.'));
-      } catch (NumberFormatException e) {x_ein = -1.0E31;}// unparsable input counts as far off
-      if (Math.abs(x_ein-x[i][col])>distance) {
+      if (!checkCell(i,col,distance,equalColor,unequColor,false))
 	result = false;
-	X[i][col].setBackground(unequColor);
-	X[i][col].setText(X[i][col].getText());
-      }
-      else {
-	X[i][col].setBackground(equalColor);
-	X[i][col].setText(X[i][col].getText());
-      }
     }
     return result;
   }
@@ -324,8 +383,11 @@
    *
    * @param distance - a double value unequal 0.0
    * @param equalColor - a color which is shown if the value is near enough
+   *                     or null: the cell gets back the background
+   *                     it had before a comparison colored it
    * @param unequColor  - a color which is shown if the
    *                      values are too far away
+   *                      or null: as for equalColor
    * @param improve  -  the input value is replaced by the
    *                    correct one.
    *
@@ -334,23 +396,11 @@
    */
   public boolean compare(double distance,
 			 Color equalColor,Color unequColor,boolean improve ) {
-    double x_ein;
     boolean result = true;
     for (int i=0;i<X.length;i++) {
       for (int j=0;j<X[0].length;j++) {
-	try {
-	  x_ein = Double.valueOf(X[i][j].getText().trim().replace(',','.'));
-	} catch (NumberFormatException e) {x_ein = -1.0E301;}// unparsable input counts as far off
-	if (Math.abs(x_ein-x[i][j])>distance) {
+	if (!checkCell(i,j,distance,equalColor,unequColor,improve))
 	  result = false;
-	  X[i][j].setBackground(unequColor);
-	  if (improve) X[i][j].setText(""+x[i][j]);
-          else X[i][j].setText(X[i][j].getText());
-	}
-	else {
-	  X[i][j].setBackground(equalColor);
-	  X[i][j].setText(X[i][j].getText());
-	}
       }
       
     }
